The add height and weight screen only checks that the two fields are not empty. Entries such as a lone decimal point or 0 are sent to the server as measurements. If there is no current child, submitting opens the loading dialog and nothing ever closes it.

A record that cannot be saved should be stopped on the form with a clear reason, and the user taken to the faulty field. Height and weight must be above 0 and below 1000, with at most two decimals. Typing beyond that should be refused. Half-finished forms such as "110." should be sent as plain numbers.

The submit branch in onClick reads height and weight as strings and asks only whether each is empty. Anything else goes straight into addChildBodyInfor. The comment there says as much: the values go to the server as raw strings with no numeric parsing. The screen exists to record two numbers, and it never establishes that it has them.

The second problem sits at the end of the same branch. showProgress runs first, and only then does the code ask whether mChildInfo is null. With no child, no request goes out, so no reply arrives, and the dialog waits for an onResponse that never comes. The comment in initData already describes this outcome. Both faults have one shape: a record that cannot be saved passes the form without the user being told why.

Take a height of "." and a weight of "18.5", with date and range filled in. Today both strings are non-empty, so the dialog opens and "." is passed on as the height. What the server makes of it I cannot tell from here, but it is no height. With the new check, "." is singled out before any number is built, the height message appears, the cursor goes to the height field and no dialog opens.

Take "110." and "18.5" next. Today "110." travels with its trailing point. Under the new code BigDecimal reads it as 110 and toPlainString gives "110", while "18.5" comes out as "18.5". In the same way ".5" becomes "0.5" and "05" becomes "5". An ordinary entry such as "110.50" keeps its digits exactly, including the last zero, which is why I use BigDecimal and not Double: a round trip through a double could change the text of values that are already fine.

I need limits, and I want them to claim no more than the form knows. Nothing here states the units; centimetres and kilograms are likely, but that is an inference. A tight band such as 40 to 200 would rest on that guess and on a view of what a normal child measures. Above zero and below 1000 with two decimals holds for any sensible unit on this form and still stops typing accidents like an extra digit. The backend probably accepts two decimals, which is worth confirming.

Checking at submit is the part that guarantees the result, so it has to be complete by itself. I also want an input filter on both fields, because a fourth digit is easiest to correct at the moment it is typed. The filter alone cannot do the job: while someone types ".5" or "0.8", the field passes through "." and "0", so those must be allowed during typing and refused only at submit. One pattern serves both places, so the two cannot drift apart on digits and decimals.

The filter must let deletions through. If the field holds "110.25" and the user removes the point, the result is "11025", which breaks the limit. Refusing that would make the point impossible to delete, which feels like a broken keyboard. So an empty replacement is always accepted, and if "11025" is still there at submit, the pattern fails and the message explains it. When an insertion is refused, the filter returns the text being replaced, so a selection overwritten with something bad stays as it was.

There is one small cost. When Android rebuilds the screen and puts saved text back, that text passes through the filters too, and a leftover "11025" would be dropped as a whole. Such a value could never have been submitted, so I accept that. Every value within the limits comes back untouched.

The layout may already set filters on these fields, a maximum length for instance. Calling setFilters with just mine would silently discard them, so I copy whatever getFilters returns and add one at the end. I allocate a plain InputFilter array for this, so the copy does not depend on the runtime type of the existing one.

The order of checks stays height, weight, date, range. Each field is now judged fully before the next one is looked at, which has one visible effect: a height of "." with an empty weight brings up the height message, where today the weight prompt appears. That matches the top-down order the branch already follows. The empty-field prompts keep their existing string resources; they also gain the move to the field, since being taken to the right place helps just as much there.

The child check comes last, right before the dialog. Putting it first would hide field mistakes behind a problem the user cannot fix on this form, and it would change what somebody with an empty height sees today. With the check ahead of showProgress, the dialog opens only when a request is about to be sent. An alternative is to keep the order and call hideProgress in an else branch, but that flashes a dialog for work that never starts.

With this much logic, the switch branch is no longer a good home for it. I move the submit sequence into its own method and put the reading of one field in a helper that returns the number to send, or null once the user has been told what is wrong. Both fields go through it with their own messages, so the rule exists once. The new messages are written as escaped literals in the class, which keeps the whole change in one place; moving them into string resources later is easy.

The callers, the height and weight screen and the new growth record screen, start this activity for a result. Their contract does not move: the class name and the way it is launched are the same, and the arguments of addChildBodyInfor keep their order and types. What they may notice is only that unusable records no longer reach the server through this form. The header comment and the one in initData need rewording, since both describe the old submit.

Tests should pin down the reading of a field: "110" and "18.55" pass unchanged, "110." gives "110", ".5" gives "0.5", and ".", "0", "0.00", "1000" and "1.234" are refused with no request sent. For typing, "1234" should stop at "123", "1.234" at "1.23", and deleting the point from "110.25" must work. A last case submits a complete form with no current child and expects a message and no loading dialog.

@@ -2,8 +2,10 @@
  * Records one height and weight measurement for the app's current child. The title-bar button, the
  * date row and the visibility-range row all go through onClick. The date row opens a day-only
  * wheel picker that writes into the date label. The range row launches VisibleRangeActivity, and
- * its result sets both the range label and mVisibleRange. On submit the inputs are checked in
- * order and sent to GrowthRecordLogic.addChildBodyInfor; the reply comes back in onResponse, which
+ * its result sets both the range label and mVisibleRange. Height and weight are limited while
+ * typing by MeasurementFilter. On submit the inputs are checked in order, a record that cannot be
+ * saved is stopped with a toast, and a good one is sent to
+ * GrowthRecordLogic.addChildBodyInfor; the reply comes back in onResponse, which
  * posts refresh events on EventBus, shows the server's description and closes the screen with
  * RESULT_OK.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +35,10 @@
 import com.rd.buildeducationxzteacher.model.UserInfo;
 import com.rd.buildeducationxzteacher.util.MyUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,18 @@
      * an accepted pick sets it true again.
      */
     private boolean isSelectTime=true;
+    /**
+     * Shape of a height or weight: up to three digits, then optionally a point and up to two
+     * decimals. It also matches unfinished input such as "" or ".", so that typing is possible;
+     * readMeasurement refuses those on submit.
+     */
+    private static final Pattern MEASUREMENT_PATTERN=Pattern.compile("[0-9]{0,3}(\\.[0-9]{0,2})?");
+    //身高必须大于0且小于1000，最多两位小数
+    private static final String INVALID_HEIGHT_TEXT="\u8eab\u9ad8\u5fc5\u987b\u5927\u4e8e0\u4e14\u5c0f\u4e8e1000\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570";
+    //体重必须大于0且小于1000，最多两位小数
+    private static final String INVALID_WEIGHT_TEXT="\u4f53\u91cd\u5fc5\u987b\u5927\u4e8e0\u4e14\u5c0f\u4e8e1000\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570";
+    //未找到当前孩子信息，无法提交
+    private static final String NO_CHILD_TEXT="\u672a\u627e\u5230\u5f53\u524d\u5b69\u5b50\u4fe1\u606f\uff0c\u65e0\u6cd5\u63d0\u4ea4";
 
     @Override
     public void onResponse(Message msg) {
@@ -104,6 +122,8 @@
         mTvDateInfo= (TextView) findViewById(R.id.tv_date);
         mEtHeight= (EditText) findViewById(R.id.et_height);
         mEtWeight= (EditText) findViewById(R.id.et_weight);
+        addMeasurementFilter(mEtHeight);
+        addMeasurementFilter(mEtWeight);
         mTvRange= (TextView) findViewById(R.id.tv_invisible_range);
         findViewById(R.id.fl_date).setOnClickListener(this);
         findViewById(R.id.fl_range_visible).setOnClickListener(this);
@@ -114,10 +134,44 @@
         // its replies reach onResponse.
         growthRecordLogic=new GrowthRecordLogic(this,this);
         registLogic(growthRecordLogic);
-        // User and child are read once from the app singleton; if the child is null, submit shows
-        // progress but sends no request.
+        // User and child are read once from the app singleton; if the child is null, submit tells
+        // the user and sends no request.
         mUserInfo= MyDroid.getsInstance().getUserInfo();
         mChildInfo= MyDroid.getsInstance().getCurrentChildInfo();
+    }
+
+    /**
+     * Adds the measurement limit to a field and keeps the filters the field already has.
+     */
+    private void addMeasurementFilter(EditText field) {
+        InputFilter[] current=field.getFilters();
+        InputFilter[] extended=new InputFilter[current.length+1];
+        System.arraycopy(current,0,extended,0,current.length);
+        extended[current.length]=new MeasurementFilter();
+        field.setFilters(extended);
+    }
+
+    /**
+     * Reads one height or weight for submit. Returns the number as plain text ("110." gives
+     * "110", ".5" gives "0.5"), or null after the user was told what is wrong and the cursor was
+     * put into the field.
+     */
+    private String readMeasurement(EditText field, String emptyText, String invalidText) {
+        String text=field.getText().toString();
+        String message=invalidText;
+        if (TextUtils.isEmpty(text)){
+            message=emptyText;
+        }else if (MEASUREMENT_PATTERN.matcher(text).matches()&&!".".equals(text)){
+            // BigDecimal keeps the typed decimals exactly, so "110.50" stays "110.50".
+            BigDecimal value=new BigDecimal(text);
+            if (value.signum()>0){
+                return value.toPlainString();
+            }
+        }
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(text.length());
+        return null;
     }
 
     public void setTimePickView(final TextView timeView) {
@@ -163,36 +217,7 @@
         }
         switch (v.getId()){
             case R.id.title_right_edit_btn:
-                String heightStr=mEtHeight.getText().toString();
-                String weightStr=mEtWeight.getText().toString();
-                String timeStr=mTvDate.getText().toString();
-                // Checks run in the order height, weight, date, range. The first failure shows its
-                // toast and returns, so no request is sent. Height and weight go to the server as
-                // raw strings with no numeric parsing here.
-                if (TextUtils.isEmpty(heightStr)){
-                    showToast(getResources().getString(R.string.please_input_height));
-                    return;
-                }
-                if (TextUtils.isEmpty(weightStr)){
-                    showToast(getResources().getString(R.string.please_input_weight));
-                    return;
-                }
-                if (!isSelectTime){
-                    showToast(getResources().getString(R.string.please_select_date));
-                    return;
-                }
-                // The range label's text is checked, not mVisibleRange, so a range must have come
-                // back from VisibleRangeActivity first.
-                String rangeStr=mTvRange.getText().toString();
-                if (TextUtils.isEmpty(rangeStr)){
-                    showToast(getResources().getString(R.string.please_select_range));
-                    return;
-                }
-                // The dialog stays up until onResponse hides it.
-                showProgress(getResources().getString(R.string.loading_text));
-                if (mChildInfo!=null){
-                    growthRecordLogic.addChildBodyInfor(mUserInfo.getUserID(),mUserInfo.getuRole(),mChildInfo.getChildID(),heightStr,weightStr,timeStr,mVisibleRange);
-                }
+                submitRecord();
                 break;
             case R.id.fl_date:
                 setTimePickView(mTvDate);
@@ -206,6 +231,41 @@
         }
     }
 
+    /**
+     * Checks the form and sends the record. Checks run in the order height, weight, date, range,
+     * child. The first failure shows its toast and returns, so no request is sent.
+     */
+    private void submitRecord() {
+        String heightStr=readMeasurement(mEtHeight,getResources().getString(R.string.please_input_height),INVALID_HEIGHT_TEXT);
+        if (heightStr==null){
+            return;
+        }
+        String weightStr=readMeasurement(mEtWeight,getResources().getString(R.string.please_input_weight),INVALID_WEIGHT_TEXT);
+        if (weightStr==null){
+            return;
+        }
+        if (!isSelectTime){
+            showToast(getResources().getString(R.string.please_select_date));
+            return;
+        }
+        // The range label's text is checked, not mVisibleRange, so a range must have come back
+        // from VisibleRangeActivity first.
+        String rangeStr=mTvRange.getText().toString();
+        if (TextUtils.isEmpty(rangeStr)){
+            showToast(getResources().getString(R.string.please_select_range));
+            return;
+        }
+        // Without a child there is no request, so the dialog must not be opened either.
+        if (mChildInfo==null){
+            showToast(NO_CHILD_TEXT);
+            return;
+        }
+        String timeStr=mTvDate.getText().toString();
+        // The dialog stays up until onResponse hides it.
+        showProgress(getResources().getString(R.string.loading_text));
+        growthRecordLogic.addChildBodyInfor(mUserInfo.getUserID(),mUserInfo.getuRole(),mChildInfo.getChildID(),heightStr,weightStr,timeStr,mVisibleRange);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or unrelated results leave the earlier range untouched.
@@ -224,4 +284,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Refuses typed or pasted text that would take a field outside MEASUREMENT_PATTERN.
+     */
+    private static class MeasurementFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed; otherwise the point in "110.25" could not be removed.
+            if (start==end){
+                return null;
+            }
+            String result=dest.subSequence(0,dstart).toString()
+                    +source.subSequence(start,end)
+                    +dest.subSequence(dend,dest.length());
+            if (MEASUREMENT_PATTERN.matcher(result).matches()){
+                return null;
+            }
+            // Putting the replaced part back leaves the field as it was.
+            return dest.subSequence(dstart,dend);
+        }
+    }
 }
